The section breakdown and the two contact rankings list entries that should not be there. A section whose money is fully repaid, or whose net total is negative, still shows up in the lent-by-section list. A contact who has settled to zero can also take one of the three ranking places, because decimal amounts do not always cancel exactly. Only sections with a real positive net total should be listed, and settled contacts should appear in neither ranking. Totals that are still returned must keep their exact values. Otherwise the dashboard shows debts that no longer exist.

All three queries decide in HAVING which groups belong in the result, and each has trouble when a balance comes back to zero. The section query is worse off than the rankings, because its condition does not look at the net total at all. The rankings do look at the total, but they compare it with an exact zero.

In getLentBySection the condition is `HAVING amount > 0`. The sum is selected under the alias amount, but transactions also has a column with that name, and SQLite tries the source columns before it considers a result alias. So the condition reads the amount of some single row in the group. The sign of a transaction comes from its type, so the stored amount is probably always positive, and then the condition passes for practically every section. That contradicts the comment above the query, which promises only sections whose net total is above zero.

Take a section with LEND 100 and RECEIVE_PAYMENT 100. Its net total is 0, but the present condition compares 100 with 0, so the section is listed with an amount of 0. A section that holds only BORROW 50 is listed with -50, which makes no sense in a distribution of lent money. When HAVING tests the sum itself, the comparisons become 0 > 0 and -50 > 0, and both sections drop out. A section with LEND 100 and RECEIVE_PAYMENT 30 still passes with 70.

In getTopLenders and getTopBorrowers the alias totalAmount probably matches no column, so there the condition does reach the sum. The remaining problem is floating-point arithmetic. LEND 0.1, LEND 0.2 and RECEIVE_PAYMENT 0.3 settle to zero on paper, but as doubles they can sum to about 5.6e-17. That passes `totalAmount > 0`, and the contact is ranked although nothing is owed. The opposite case, BORROW 0.1, BORROW 0.2 and MAKE_PAYMENT 0.3, gives about -5.6e-17 and passes `totalAmount < 0`. If fewer than three contacts have a real balance, such a contact fills a free place.

I test the sign on the total rounded to four decimals. Both residues then become zero and fail the strict comparison, while a balance of 0.01 is still 0.01 and stays. Two decimals would be too coarse, because some currencies have three-decimal minor units and a balance of 0.004 would vanish. Four decimals leave room for those and are still far above the residue that ordinary ledger sums produce. The cost is that a real total smaller than 0.00005 in size now counts as settled, which I accept for a money ledger.

The rounding belongs in HAVING only. Rounding the selected value as well would change the figures that callers receive, and the need is only to decide who is listed. For the section query I repeat the whole CASE sum inside HAVING. Renaming the alias would also avoid the clash, but the result column probably has to match a property of SectionDistribution, so a new name would reach beyond this query. The rankings can keep using totalAmount inside ROUND.

TransactionRepositoryImpl passes the dates and the currency to these functions and returns their results directly, so no call has to change. The visible difference is that lists can be shorter. The section list can now be empty when every section is settled or negative, and it is worth checking that the dashboard handles this. The comments on the three functions should state the rounding rule, and the one on getLentBySection should say why the sum is repeated, because someone could easily shorten it back to the alias.

A test against an in-memory database should pin down the 100 and 100 section, the BORROW 50 section and the one that nets 70, expecting only the last. For the rankings, the 0.1, 0.2 and 0.3 contact should be missing from getTopLenders and its mirror from getTopBorrowers. A contact with a net of 0.01 should still be returned, with its total unrounded.

@@ -152,7 +152,13 @@
 
     /**
      * Inner joins drop any transaction whose contact or section row is missing. HAVING keeps only
-     * sections whose net total (given minus got) is above zero.
+     * sections whose net total (given minus got) is above zero once rounded to four decimals, so
+     * that a settled section does not stay in the list because of floating-point residue.
+     * Example: LEND 0.1, LEND 0.2 and RECEIVE_PAYMENT 0.3 can sum to about 5.6e-17, which counts
+     * as settled. The amount that is returned is not rounded.
+     *
+     * HAVING repeats the sum on purpose: SQLite resolves a bare amount there to the column of
+     * transactions, which holds the size of a single row, and not to the alias of the sum.
      */
     @Query(
         """
@@ -165,7 +171,10 @@
         AND (:startDate IS NULL OR t.date >= :startDate)
         AND (:endDate IS NULL OR t.date <= :endDate)
         GROUP BY c.sectionId, s.name
-        HAVING amount > 0
+        HAVING ROUND(
+            SUM(CASE WHEN t.type IN ('LEND', 'MAKE_PAYMENT') THEN t.amount ELSE -t.amount END),
+            4
+        ) > 0
     """,
     )
     fun getLentBySection(
@@ -177,6 +186,10 @@
     /**
      * Example: a contact with 500 lent and 200 received nets 300 and can appear here. Only the three
      * largest positive totals are returned, and ties have no defined order.
+     *
+     * The sign is tested on the total rounded to four decimals, so a settled contact whose amounts
+     * leave a floating-point residue does not take one of the three places. The totalAmount that is
+     * returned is not rounded.
      */
     @Query(
         """
@@ -189,7 +202,7 @@
         AND (:startDate IS NULL OR t.date >= :startDate)
         AND (:endDate IS NULL OR t.date <= :endDate)
         GROUP BY c.id 
-        HAVING totalAmount > 0 
+        HAVING ROUND(totalAmount, 4) > 0
         ORDER BY totalAmount DESC 
         LIMIT 3
     """,
@@ -202,7 +215,8 @@
 
     /**
      * Mirror of getTopLenders: only negative net totals are kept, the most negative first, capped
-     * at three.
+     * at three. Here too a total that rounds to zero at four decimals counts as settled, so a debt
+     * that is fully repaid but sums to something like -5.6e-17 is left out.
      */
     @Query(
         """
@@ -215,7 +229,7 @@
         AND (:startDate IS NULL OR t.date >= :startDate)
         AND (:endDate IS NULL OR t.date <= :endDate)
         GROUP BY c.id 
-        HAVING totalAmount < 0
+        HAVING ROUND(totalAmount, 4) < 0
         ORDER BY totalAmount ASC 
         LIMIT 3
     """,
